The club-management tests share one human club and one game, and the header admits that money, debt and processed days carry from test to test. Cleanup lives inside the test bodies, after their assertions: a failing loan test leaves debt behind, and a failing reputation test leaves altered reputations for the friendly test. One failure can then cascade into unrelated ones.

Each test should start from a known state: no debt, a fixed cash balance and the original reputations. The checks should then be sharpened to use those known values, and the refusal to repay when there is no debt should be covered.

Today the class setup picks a Brazilian club in divisions 1 to 4, makes it human and turns on bot mode. After that, nothing resets anything. The header comment says so openly: money, debt and processed days left by one test carry into the next. Each test copes in its own way. The loan test reads the current cash and debt and checks only relative changes. The ceiling test repays "leaving no debt for later tests". The reputation test sets both reputations back in its last two lines.

The weak point is where that cleanup sits. In `amistosoComAdversarioDeReputacaoAltaRecusadoOuCobrado`, the restore of `repHumano` and `repAdv` runs only if every `assertEquals` in the loop passes. If the second case fails, the adversary stays at reputation 5 and the human club at 3, and those values leak into every later test. The same goes for the loan test. If `pagaEmprestimo` misbehaves after a successful `pegaEmprestimo`, the assertion fails with 500000 of debt still on the books. JUnit 4 also does not promise source order, so "later tests" is not a set that the file controls.

I want per-test fixtures instead of cleanup inside test bodies. A `@Before` method repays all debt and sets the cash to a fixed value. An `@After` method puts every club's reputation back to what the class setup recorded. Because JUnit runs `@After` even when the test fails, a broken reputation test can no longer poison the friendly test.

For the reputations I snapshot every team in `getListaAllTeams()` during `@BeforeClass`, not just the two that one test touches today. The friendly tests choose their adversary by searching the list, so a future case could pick a different club. I key the snapshot with an `IdentityHashMap` so that whatever equality `Teams` defines plays no part.

For cash I do not record the club's starting balance and restore it. Every call to `setDinheiro` in this class passes an int literal, while `getDinheiro` is read into a long. Storing a long and handing it back could fail to compile if the setter takes an int. A fixed int constant, `DINHEIRO = 5000000`, works whichever width the setter has. It also matches the figure the stadium test already sets explicitly, so that test keeps its own `setDinheiro(5000000)` and its comment stays true.

Clearing debt in `@Before` uses the same loop the ceiling test already relies on: call `pagaEmprestimo` until it returns false. That test then asserts `getAtualEmprestimo()` is 0, which tells me that refusal happens once the debt reaches zero. Repayment probably takes cash. So before the loop I raise the balance to `DINHEIRO * 2`, which covers the highest ceiling of 5000000 with room to spare. Only after the loop do I set the cash to `DINHEIRO`. The fixture also asserts zero debt, so a broken repayment shows up clearly rather than as a confusing failure inside some other test.

With a known start, the checks can use absolute values. The loan test now asserts the debt starts at 0 and becomes 500000 after one loan. Cash becomes `DINHEIRO + 500000`, that is 5500000, and both go back to 0 and 5000000 after one payment. The ceiling test counts accepted loans in `aceitos` while keeping the same cap of 20. It then asserts the count equals the ceiling divided by 500000, and that cash equals `DINHEIRO` plus the ceiling.

Take a division-2 club. Under the present lines the test only checks that the debt ends at 3000000. Under the new lines it also checks that exactly 6 loans were granted and that cash is 8000000, which catches a loan that moves debt without moving cash. For a division-1 club the numbers are 10 loans and 10000000. After repaying it also asserts cash is back to 5000000. Its comment changes, because leaving no debt for others is now the fixture's job; the loop is still a check that every loan can be repaid.

One case is missing: repaying when there is nothing owed. Since the fixture guarantees zero debt, a new test can call `pagaEmprestimo` once. It asserts the result is false, cash stays at 5000000 and debt stays at 0. This is the behaviour the existing while loops already depend on to end, now pinned down on its own.

The stadium test builds a `Timer` inline to close modal dialogs and stops it only after `invokeAndWait` returns. If `invokeAndWait` throws, the timer keeps firing and disposing dialogs for the rest of the run. I move that into a helper, `clicaFechandoDialogos`, and stop the timer in a `finally`. The test's assertions stay exactly as they are, and the comment about the modal refusal moves onto the helper.

The friendly test finds the scheduled match and plays it. I add two checks right after `Amistosos.marca`. The adversary must now report a friendly on `dt` through `temAmistosoNestaData`, and `dt` must no longer appear in `getDatasDisponiveisAMC(humano)`. The second check assumes the list holds boxed integers, which fits how it is iterated with an int variable and read with `get(0)`. If the search for a free date gets out of step with what `marca` stores, these checks fail right at scheduling, not as a missing match later.

The junior test gains count checks. The junior list must shrink by one and the squad list must grow by one, in addition to the existing `contains` checks. The chosen club has fewer than 30 players, so promotion is not blocked by a full squad. This catches a promotion that duplicates the player or forgets to remove him from the juniors.

The reputation test drops its manual restore and its `repHumano`/`repAdv` locals, since `@After` now covers it even on failure; I note that in its comment. What still carries across tests is stated in the rewritten header: processed days, scheduled friendlies and promoted juniors stay in the shared `GameCore.bfGame`. None of the tests depends on those in a way that a reset could fix, and processed days can change cash, which the `@Before` now overwrites anyway.

@@ -1,10 +1,12 @@
 /*
  * Checks club management on a generated world with Brazil: loans and repayment, the loan ceiling
- * per division, stadium works charged when started, a friendly scheduled and played on its date,
- * and promotion of a junior. The class setup makes one Brazilian club in divisions 1 to 4 with
- * juniors and fewer than 30 players the human club and turns on bot mode. Each test then works on
- * that shared club and the shared GameCore.bfGame, so money, debt and processed days left by one
- * test carry into the next.
+ * per division, refusal to repay without debt, stadium works charged when started, a friendly
+ * scheduled and played on its date, and promotion of a junior. The class setup makes one Brazilian
+ * club in divisions 1 to 4 with juniors and fewer than 30 players the human club, turns on bot mode
+ * and records every club's reputation. Before each test the club is left with no debt and a fixed
+ * cash of DINHEIRO, and after each test, even a failed one, every reputation is put back, so money,
+ * debt and reputations no longer carry from one test to the next. Processed days, scheduled
+ * friendlies and promoted juniors still stay in the shared GameCore.bfGame.
  */
 package norroVan;
 
@@ -25,6 +27,8 @@
 
 import java.awt.Component;
 import java.awt.Window;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
@@ -32,6 +36,8 @@
 import javax.swing.SwingUtilities;
 import javax.swing.Timer;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -44,6 +50,12 @@
 public class GestaoClubeTest {
 
 	private static Teams humano;
+
+	/** Cash the human club has at the start of every test. */
+	private static final int DINHEIRO = 5000000;
+
+	/** Reputation of every club in the world, taken before any test runs. */
+	private static final Map<Teams, Integer> reputacoes = new IdentityHashMap<Teams, Integer>();
 
 	/**
 	 * Picks the first matching club; if none matches, humano stays null and AddNovoHumano throws.
@@ -59,22 +71,56 @@
 		}
 		humano.AddNovoHumano("Tecnico Teste", 29);
 		GameCore.bfGame.setBot(true);
+		for (Teams t : GameCore.bfGame.getListaAllTeams()) {
+			reputacoes.put(t, t.getReputacao());
+		}
+	}
+
+	/**
+	 * Leaves the human club with no debt and exactly DINHEIRO in cash, whatever earlier tests or
+	 * processed days did to it.
+	 */
+	@Before
+	public void estadoInicial() {
+		Financas f = humano.getFinancas();
+		// Enough cash to repay the highest ceiling, so no payment is refused for lack of money.
+		humano.setDinheiro(DINHEIRO * 2);
+		while (f.pagaEmprestimo(humano)) {
+		}
+		assertEquals(0, f.getAtualEmprestimo());
+		humano.setDinheiro(DINHEIRO);
+	}
+
+	/** Puts back every club's reputation, also after a test that failed halfway. */
+	@After
+	public void reputacoesOriginais() {
+		for (Map.Entry<Teams, Integer> e : reputacoes.entrySet()) {
+			e.getKey().setReputacao(e.getValue());
+		}
 	}
 
 	@Test
 	public void emprestimoDaDinheiroEDividaEPagamentoBaixaOsDois() {
 		// One loan adds 500000 to both cash and debt, and one payment removes the same amount from
-		// both, so the pair returns to its starting values.
-		Financas f = humano.getFinancas();
-		long dinheiro = humano.getDinheiro();
-		int divida = f.getAtualEmprestimo();
+		// both, so the pair returns to DINHEIRO and no debt.
+		Financas f = humano.getFinancas();
+		assertEquals(0, f.getAtualEmprestimo());
 		assertTrue(f.pegaEmprestimo(humano));
-		assertEquals(dinheiro + 500000, humano.getDinheiro());
-		assertEquals(divida + 500000, f.getAtualEmprestimo());
+		assertEquals(DINHEIRO + 500000, humano.getDinheiro());
+		assertEquals(500000, f.getAtualEmprestimo());
 		assertTrue(f.getJurosMensais() > 0);
 		assertTrue(f.pagaEmprestimo(humano));
-		assertEquals(dinheiro, humano.getDinheiro());
-		assertEquals(divida, f.getAtualEmprestimo());
+		assertEquals(DINHEIRO, humano.getDinheiro());
+		assertEquals(0, f.getAtualEmprestimo());
+	}
+
+	@Test
+	public void pagamentoSemDividaERecusado() {
+		// estadoInicial leaves no debt, so there is nothing to repay and nothing may change.
+		Financas f = humano.getFinancas();
+		assertFalse(f.pagaEmprestimo(humano));
+		assertEquals(DINHEIRO, humano.getDinheiro());
+		assertEquals(0, f.getAtualEmprestimo());
 	}
 
 	@Test
@@ -84,16 +130,23 @@
 		Financas f = humano.getFinancas();
 		// Borrows until refused, at most 20 times; 20 loans of 500000 exceed the highest ceiling
 		// of 5000000, which takes 10.
-		for (int n = 0; n < 20 && f.pegaEmprestimo(humano); n++) {
-		}
-		assertEquals(limite[humano.getDivisao()], f.getAtualEmprestimo());
+		int aceitos = 0;
+		while (aceitos < 20 && f.pegaEmprestimo(humano)) {
+			aceitos++;
+		}
+		int teto = limite[humano.getDivisao()];
+		// Starting from no debt, exactly teto / 500000 loans fit under the ceiling.
+		assertEquals(teto / 500000, aceitos);
+		assertEquals(teto, f.getAtualEmprestimo());
+		assertEquals(DINHEIRO + teto, humano.getDinheiro());
 		long dinheiro = humano.getDinheiro();
 		assertFalse(f.pegaEmprestimo(humano));
 		assertEquals(dinheiro, humano.getDinheiro());
-		// Repays until refused, leaving no debt for later tests.
+		// Repays until refused; every loan taken must be repayable back to no debt.
 		while (f.pagaEmprestimo(humano)) {
 		}
 		assertEquals(0, f.getAtualEmprestimo());
+		assertEquals(DINHEIRO, humano.getDinheiro());
 	}
 
 	@Test
@@ -120,16 +173,8 @@
 		// 2000 seats would cost 4000000, more than the 3000000 left, so this click must change
 		// nothing.
 		popular.setText("2000");
-		// The refusal shows a modal dialog; this timer disposes every showing JDialog every 100 ms
-		// so the click on the event thread can return.
-		Timer fecha = new Timer(100, e -> {
-			for (Window w : Window.getWindows()) {
-				if (w instanceof JDialog && w.isShowing()) w.dispose();
-			}
-		});
-		fecha.start();
-		SwingUtilities.invokeAndWait(obra::doClick);
-		fecha.stop();
+		// The refusal shows a modal dialog, which clicaFechandoDialogos closes.
+		clicaFechandoDialogos(obra);
 		assertEquals(3000000, humano.getDinheiro());
 		assertEquals(gasto + 2000000, humano.getFinancas().getGastoEstadio());
 		assertEquals(obras + 1, GameCore.bfGame.getExpansoes().size());
@@ -150,6 +195,9 @@
 		}
 		assertTrue(dt >= 0);
 		Amistosos.marca(humano, adv, 1, dt, 0);
+		// Once scheduled, the date is taken for both clubs.
+		assertTrue(Amistoso.temAmistosoNestaData(adv, dt));
+		assertFalse(Amistoso.getDatasDisponiveisAMC(humano).contains(dt));
 		Jogo amistoso = null;
 		for (Jogo j : GameCore.bfGame.getDatas().get(dt).getListaJogosNestaData()) {
 			if (j.getCompeticao() == GameCore.bfGame.getAmistoso() && j.getTeam1() == humano && j.getTeam2() == adv) amistoso = j;
@@ -173,7 +221,6 @@
 			if (adv == null && t != humano && t.getPais() == 29) adv = t;
 		}
 		int dt = Amistoso.getDatasDisponiveisAMC(adv).get(0);
-		int repHumano = humano.getReputacao(), repAdv = adv.getReputacao();
 		// Each row is adversary reputation, human reputation, expected avaliaAmistoso result and
 		// expected asked value: 5 against 2 gives 0 with nothing asked, 5 against 3 gives 3 with
 		// 300000 asked, 4 against 1 gives 0.
@@ -184,9 +231,7 @@
 			assertEquals(c[2], Amistoso.avaliaAmistoso(humano, adv, 0, dt));
 			assertEquals(c[3], Amistoso.getValorPedido());
 		}
-		// Restores both reputations so later tests see the original values.
-		humano.setReputacao(repHumano);
-		adv.setReputacao(repAdv);
+		// reputacoesOriginais puts both reputations back after the test, even if a case fails.
 	}
 
 	@Test
@@ -194,10 +239,34 @@
 		// The chosen club has at least one junior, so index 0 exists; promotion must also put the
 		// player in the global player list.
 		Grok j = humano.getListaJogadoresJuniores().get(0);
+		int juniores = humano.getListaJogadoresJuniores().size();
+		int jogadores = humano.getListaJogadores().size();
 		Juniores.promove(humano, j);
 		assertFalse(humano.getListaJogadoresJuniores().contains(j));
 		assertTrue(humano.getListaJogadores().contains(j));
 		assertTrue(GameCore.bfGame.getListaAllJogadores().contains(j));
 		assertFalse(j.isJunior());
+		// Exactly one player moves: the juniors lose him and the squad, under 30, gains him once.
+		assertEquals(juniores - 1, humano.getListaJogadoresJuniores().size());
+		assertEquals(jogadores + 1, humano.getListaJogadores().size());
+	}
+
+	/**
+	 * Clicks the button on the event thread while a timer disposes every showing JDialog every
+	 * 100 ms, so a modal message cannot keep the click from returning. The timer is stopped even if
+	 * the click throws.
+	 */
+	private static void clicaFechandoDialogos(AbstractButton b) throws Exception {
+		Timer fecha = new Timer(100, e -> {
+			for (Window w : Window.getWindows()) {
+				if (w instanceof JDialog && w.isShowing()) w.dispose();
+			}
+		});
+		fecha.start();
+		try {
+			SwingUtilities.invokeAndWait(b::doClick);
+		} finally {
+			fecha.stop();
+		}
 	}
 }
